Several sound device queries return lists of varying length, and they are not dependable. Input source names fail when a name is longer than 127 bytes. Native memory stays allocated when reading the names or active levels fails partway, which hurts programs that poll levels. Callers also cannot tell whether two available sample rates are the only choices or the ends of a continuous range.

Make these queries handle every legal name length and release native memory on failure as well as success. Let callers ask a device whether its sample rates form a range. Existing results must stay as they are.

Five queries here have something in common: the device answers with data that lives in native memory, and the Java side copies it out and then frees it. Those are the input source names, the available sample rates, sample sizes and compression types, and the active levels. Each does this by hand, and each frees the memory only as the last step before returning. That is fine as long as nothing goes wrong in between.

The active levels are the clearest case where something can go wrong. The buffer is allocated with NewPtr, then getDeviceInfo is called with the raw pointer, and that method turns a device error into a SoundException. When it throws, DisposePtr is never reached. A device that does not support the selector would therefore cost one small block per call, and levels are the kind of value a meter probably polls many times a second.

The names query has a different fault that ends in the same leak. The length of each Pascal string is read into a Java byte, which is signed, so any length above 127 becomes negative. That value then sizes the temporary array, the copy and the step to the next entry, so one long name spoils the whole answer.

Take a name of 200 bytes. The length byte reads as -56, so the temporary array is requested with size -55, and Java throws a NegativeArraySizeException. The caller gets an unchecked exception instead of names, and the handle is left behind. With the length masked to an unsigned value, it is 200, the temporary array is 201 bytes, and the offset moves on by 201 to the next entry.

Length 255 is worth a separate look because it fails differently. It reads as -1, so the array has size 0, nothing is copied, and the conversion is handed an empty array, which probably fails on the missing length byte. Masked, it gives 256 bytes, the largest a Pascal string can need. Lengths from 0 to 127 have the same value either way, so names that work today come out identical.

The sample rate query has a gap in meaning rather than a crash. A reported count of 0 signals that the handle holds a low and a high bound, and the method returns those two floats. A reported count of 2 gives two floats as well. A device offering only 22050.0 and 44100.0 and a device offering everything between them both yield the same two-element array, and the count that separated them is thrown away.

I do not want to change what the rate array contains, since callers may already rely on the two-value form. A separate boolean question, hasSampleRateRange, is the compatible answer. It asks with the same selector, frees the handle it has no use for, and returns whether the count is 0. For the two devices above it gives false and true, while getSampleRateAvailable keeps returning 22050.0 and 44100.0 for both.

The cost is that a caller wanting both facts queries the device twice. I considered a small result object carrying the rates and the flag together, but that adds a public type for one bit of information. The second query only matters if the device changes its answer between the two calls, which is unlikely in ordinary use. I would state in the method comment what the two values mean in each case, so the array is no longer a puzzle on its own.

For the three count-and-handle answers I prefer one shared reader over three copies of the same try and finally. They differ in only two respects: whether entries are two-byte shorts or four-byte ints, and what a count of 0 means. getDeviceList takes both as parameters. Rates ask for four-byte entries with 2 as the zero case, sizes for two-byte entries with 0, and compression types for four-byte entries with 0. An empty size or compression list therefore stays an empty array.

In those three the present leak is narrower, because getDeviceInfo throws before there is any handle to own. What remains is a failure while building the result, for instance a negative count, which makes the array allocation throw. The shared reader takes the handle first and allocates inside the try, so even then the handle is released. The exception itself stays the same; I am not inventing a new error for a malformed answer.

The names cannot go through that reader, because their answer is only a four-byte handle and the count sits inside the block ahead of the packed strings. I would keep the copying loop as it is, but let a private method, readPackedNames, own it. getInputSourceNames then has a single job around it: fetch the handle, return what the loop produces, and dispose in a finally. That avoids nesting the loop one level deeper and leaves one obvious owner of the handle.

For the levels there is a tempting alternative. A getDeviceInfo variant taking a short array exists, and using it would remove the native buffer entirely. I would rather not alter how the device is handed its buffer as part of a memory fix, since whether that path behaves identically for this selector would have to be checked on real hardware. A finally around the query and the copy closes the leak without that question. The allocation stays outside the try, so DisposePtr only ever sees a pointer that NewPtr returned.

Compatibility is mostly a matter of leaving the signatures alone. The SPB constructor takes an SPBDevice as its first argument, and nothing about constructing or passing one changes. Callers notice three things: long names arrive instead of an exception, failed queries no longer hold native memory, and there is one additional question they can ask. One thing still has to be checked: that PString2String treats its length byte as unsigned, because otherwise the long name would be copied correctly and then converted badly.

Tests should pin down the name lengths at 127, 128, 200 and 255, each followed by a short name so that the offset step is covered too. They should check that a count of 0 and a count of 2 give the same two rates but opposite answers to the range question, and that empty size and compression lists stay empty. With a substitute native layer, every handle or pointer given out should be disposed exactly once, including when the active levels query reports an error.

@@ -109,6 +109,34 @@
 
 
 
+    /**
+     * Reads an answer made of a short count followed by a four-byte handle, and copies the entries
+     * out of the handle. The handle is disposed whether or not the entries could be read.
+     * @param what the selector to query.
+     * @param entrySize the bytes per entry, 2 for signed shorts or 4 for ints.
+     * @param countForZero the number of entries the handle holds when the reported count is 0.
+     */
+    private int[] getDeviceList(int what, int entrySize, int countForZero) throws SoundException {
+    	byte[] reply = new byte[6];
+    	getDeviceInfo(what, reply);
+    	// This is a handle, so entries are read through the FromHandle methods.
+    	int hnd = getIntFromArray(reply, 2);
+    	try {
+    		int count = getShortFromArray(reply, 0);
+    		int[] result = new int[count == 0 ? countForZero : count];
+    		for (int i = 0; i < result.length; i++) {
+    			if (entrySize == 2)
+    				result[i] = getShortFromHandle(hnd, i * 2);
+    			else
+    				result[i] = getIntFromHandle(hnd, i * 4);
+    		}
+    		return result;
+    	}
+    	finally {
+    		DisposeHandle(hnd);
+    	}
+    }
+
   // -- native methods using just the id of SPBDevices (no handles) --
 
   private static native short SPBOpenDevice(byte[] name, short modeFlags, int[] id);
@@ -211,15 +239,29 @@
         // the handle holds a short count followed by packed pascal strings
 
         getDeviceInfo(SoundConstants.siInputSourceNames /* 'snam' */, h);
-        // The first int of the buffer is the handle, and it must be disposed once read.
+        // The first int of the buffer is the handle, and it must be disposed even when the names
+        // could not be read.
         int ph = getIntFromArray(h, 0);	// a handle
+        try {
+            return readPackedNames(ph);
+        }
+        finally {
+            DisposeHandle(ph);
+        }
+    }
+	/**
+	 * Copies the names out of a handle that holds a short count followed by packed Pascal strings.
+	 * The handle still belongs to the caller afterwards.
+	 */
+	private static String[] readPackedNames(int ph) {
         short count = getShortFromHandle(ph, 0); // count
         String[] result = new String[count];
         int offset = 0;
         for (int i = 0; i < result.length; i++) {
             // Entries follow a two-byte count, so each length byte is read at offset + 2 into the
             // packed list.
-            byte len = getByteFromHandle(ph, offset + 2);
+            // The length byte is unsigned, so names of 128 to 255 characters need the mask.
+            int len = getByteFromHandle(ph, offset + 2) & 0xFF;
             byte[] tmp = new byte[len + 1];
             // Copies the length byte together with the characters so PString2String can read a
             // whole Pascal string.
@@ -229,8 +271,6 @@
             // offset by 6.
             offset = offset + len + 1;
 		}
-		// The handle is freed only after all names are copied out.
-		DisposeHandle(ph);
         return result;
     }
 	public int getChannelAvailable() throws SoundException {
@@ -263,32 +303,32 @@
 	  getDeviceInfo(SoundConstants.siSampleRate /* 'srat' */, result);
       return QTUtils.UFix2X(result[0]);
     }
+	/**
+	 * Returns the sample rates the device supports. If hasSampleRateRange returns true, the array
+	 * holds exactly two values, the lowest and the highest rate, and any rate between them is
+	 * supported too. Otherwise every entry is one supported rate.
+	 */
 	public float[] getSampleRateAvailable() throws SoundException {
-      // The reply is a short count followed by a four-byte handle, six bytes in total.
-      byte[] tmp = new byte[6];
-      getDeviceInfo(SoundConstants.siSampleRateAvailable /* 'srav' */, tmp);
-
-      short listSize = getShortFromArray(tmp, 0);
-      float[] result = null;
-      // A count of 0 means the handle holds a low and high bound rather than a list, so exactly
-      // two values are read.
-      if (listSize == 0) {
-      	// a list size of 0 means the handle holds a low and a high UFix.
-      	result = new float [2];
-      }
-      else {
-		result = new float[listSize];
-      }
+      // Each rate is a four-byte unsigned fixed value. A count of 0 means the handle holds a low
+      // and high bound rather than a list, so exactly two values are read.
+      int[] rates = getDeviceList(SoundConstants.siSampleRateAvailable /* 'srav' */, 4, 2);
+      float[] result = new float[rates.length];
       for (int i = 0; i < result.length; i++) {
-      	// Each rate is a four-byte unsigned fixed value, so entry i starts at byte i * 4.
-      	int f = getIntFromHandle(getIntFromArray(tmp, 2), i * 4);
-				// Remember that getIntFromArray(tmp, 2) is a handle, it needs
-				// to be dereferenced and then the access is thru here.
-      	result[i] = QTUtils.UFix2X(f);
-		}
-      // Disposed after the loop because the handle is read again on every iteration.
-      DisposeHandle(getIntFromArray(tmp, 2)); // discard handle
+      	result[i] = QTUtils.UFix2X(rates[i]);
+      }
       return result;
+    }
+	/**
+	 * Tells how to read the result of getSampleRateAvailable.
+	 * @return true if the device supports a continuous range of sample rates, false if it supports
+	 * only the listed ones.
+	 */
+	public boolean hasSampleRateRange() throws SoundException {
+      byte[] reply = new byte[6];
+      getDeviceInfo(SoundConstants.siSampleRateAvailable /* 'srav' */, reply);
+      // Only the count matters here, but the device hands over the handle all the same.
+      DisposeHandle(getIntFromArray(reply, 2));
+      return getShortFromArray(reply, 0) == 0;
     }
 
 	public void setSampleSize(int inSize) throws SoundException {
@@ -300,19 +340,8 @@
       return result[0];
     }
 	public int[] getSampleSizeAvailable() throws SoundException {
-      byte[] h = new byte[6];
-      // Uses the same six-byte count-plus-handle reply layout as the rate list.
-      getDeviceInfo(SoundConstants.siSampleSizeAvailable /* 'ssav' */, h);
-      short count = getShortFromArray(h, 0);
-      int[] result = new int[count];
-      for (int i = 0; i < result.length; i++) {
-      	// Sample sizes are shorts, so entry i starts at byte i * 2.
-      	result[i] = getShortFromHandle(getIntFromArray(h, 2), i * 2);
-			// Remember that getIntFromArray(h, 2) is a handle, it needs
-			// to be dereferenced and then the access is thru here.
-		}
-		DisposeHandle(getIntFromArray(h, 2)); // discard handle
-      return result;
+      // Sample sizes are shorts, and a count of 0 is simply an empty list.
+      return getDeviceList(SoundConstants.siSampleSizeAvailable /* 'ssav' */, 2, 0);
     }
 
 	public void setStereoInputGain(float leftLevel, float rightLevel) throws SoundException {
@@ -348,18 +377,8 @@
 	  return compType[0];
 	}
 	public int[] getCompressionAvailable() throws SoundException {
-	  byte[] h = new byte[6];
-	  // Six bytes: a short count followed by a handle to four-byte compression types.
-	  getDeviceInfo(SoundConstants.siCompressionAvailable /* 'cmav' */, h);
-
-	  short listSize = getShortFromArray(h, 0);
-	  int[] result = new int [listSize];
-
-	  for (int i = 0; i < result.length; i++) {
-	  	result[i] = getIntFromHandle(getIntFromArray(h, 2), i * 4);
-		}
-	  DisposeHandle(getIntFromArray(h, 2)); // discard handle
-	  return result;
+	  // Compression types are four bytes each, and a count of 0 is simply an empty list.
+	  return getDeviceList(SoundConstants.siCompressionAvailable /* 'cmav' */, 4, 0);
 	}
     public boolean hasOptionsDialog() throws SoundException {
 		short[] result = new short[] { 0 };
@@ -388,15 +407,19 @@
       int numberChannels = getNumberChannels();
       // the device fills a buffer of 2 bytes per channel
       int h = NewPtr(numberChannels * 2);
-      // Passes the raw pointer, so the device writes straight into the native buffer.
-      getDeviceInfo(SoundConstants.siActiveLevels /* 'lmac' */, h);
-      int[] result = new int[numberChannels];
-      for (int i = 0; i < numberChannels; i++) {
-      	result[i] = getShortFromPointer(h, i * 2);
-		}
-	  // The native buffer is freed only after every level has been copied into the Java array.
-	  DisposePtr(h);
-	  return result;
+      try {
+      	// Passes the raw pointer, so the device writes straight into the native buffer.
+      	getDeviceInfo(SoundConstants.siActiveLevels /* 'lmac' */, h);
+      	int[] result = new int[numberChannels];
+      	for (int i = 0; i < numberChannels; i++) {
+      		result[i] = getShortFromPointer(h, i * 2);
+      	}
+      	return result;
+      }
+      finally {
+      	// The native buffer is freed after the levels are copied, and also when the query fails.
+      	DisposePtr(h);
+      }
 	}
 
 
